The HFR set is meant to hold fifty-two distinct ids, but that figure exists only in a comment. The set is a plain HashSet, so if an id is pasted twice, or two CaptionFormat constants turn out to share an id, the duplicate is silently dropped. The set then shrinks without any warning, and some high-frame-rate format stops being treated as HFR. Because every one of these lists is kept in step by hand, that mistake is easy to make. Building the set should fail loudly, and name the group that came up short.

Today compute() creates a HashSet and adds ids in five groups, each introduced by a comment. The groups are six clear H.264 FMP4 ids, six clear VP9 WebM ids, ten encrypted H.264/VP9 ids, eighteen clear CDM ids and twelve encrypted CDM ids. It then wraps the set with DesugarCollections.unmodifiableSet and returns it. The last comment gives the arithmetic, 6 + 6 + 4 + 6 + 18 + 12 = 52, but nothing in the code compares that figure with the result. The file's own header says a change to an HFR id elsewhere "has to be repeated here by hand". Every hand edit is therefore a chance to repeat a line or pick the wrong constant.

The cause of the silent failure is that HashSet.add returns false for an id it already holds, and compute() ignores that return value. Suppose the 1080P MQ line in the first group were accidentally written as DASH_FMP4_H264_1080P_HFR a second time. Under the present lines the method would return a 51-entry set. Nothing would report it, and the MQ 1080P format would no longer be recognised as HFR wherever the set is consulted. The same happens if two CaptionFormat constants come to carry the same id value. That case is worse, because no line here looks wrong at all.

What I want is a check after each group that the set has grown by exactly the number of ids that group is documented to contribute. I keep that number in a private constant per group. A small helper takes the set, the size before the group, the group's count and a label. It throws IllegalStateException when the size is off, and otherwise returns the new running total. Threading the running total through compute() keeps each call to one line and gives the helper the "before" value it needs. The helper reports the expected and found sizes together with the group label, so a failure points straight at the block that needs looking at.

I considered swapping every hfr.add call for a checking add that throws when add returns false. That would catch a duplicate at the exact line, but it means rewriting all fifty-two add lines. The per-group check already narrows a failure to one group of at most eighteen lines, and it leaves the add lines exactly as they are. A Java assert on the final size is the other obvious route. Assertions are usually disabled at run time, though, and especially on the Android-style runtime that DesugarCollections suggests. The check would then never fire where it matters. A unit test could compare the size too, but it would live away from the lists it guards. The point here is that whoever edits a group meets the count right next to it.

Throwing from compute() changes behaviour only when the lists are already broken. With the ids as they stand, and assuming the comments are right that they are distinct, each check passes. The totals run 6, 12, 22, 40 and 52, and the same unmodifiable set is returned as before. How Lazy surfaces an exception from compute() still has to be checked. Most likely the first caller to ask for the set sees it. Failing at first use is preferable to handing out a set that quietly misclassifies a format.

For the broken example above, the new lines stop right after the first group. The set holds 5 ids where 0 + 6 = 6 are expected, so the error reads "HFR ids after clear H.264 FMP4: expected 6, found 5". Now suppose an encrypted CDM line reused an id already added among the clear CDM ids. The last check would find 51 where 40 + 12 = 52 is expected, and it would name "encrypted CDM".

One edge case deserves honesty. The check counts distinct ids, not lines. If someone adds a thirteenth line to the encrypted CDM group that repeats an id already present, the size still comes out at 52 and nothing fails. The existing comment explains that the MEDIASAMPLE 1536P HFR id is deliberately left out of that group for this reason. Such a line would be redundant but harmless, since the set's contents would not change. The case the check is for is an id going missing, and that always shows up as a short count.

A few other things must follow. Each group comment already states its size, so those stay as they are. The last comment, which carries the total, gains a sentence saying the running totals are enforced. Anyone who adds an HFR id elsewhere and copies it here now also has to bump that group's constant. That is intended: the constant is named right after the group's lines, and the mismatch makes the second step hard to forget. The constants and helper are private, so nothing outside the class changes. HfrSet keeps its public constructor and compute() signature.

A test should build the set and expect 52 entries. Ideally it should also run a deliberately duplicated group through the helper and check that the IllegalStateException names that group, along with the expected and found sizes.

@@ -23,6 +23,7 @@
         hfr.add(CaptionFormat.DASH_FMP4_H264_1080P_MQ_HFR.id);
         hfr.add(CaptionFormat.DASH_FMP4_H264_2K_HFR.id);
         hfr.add(CaptionFormat.DASH_FMP4_H264_4K_HFR.id);
+        int expected = requireGroup(hfr, 0, CLEAR_H264_COUNT, "clear H.264 FMP4");
         // The same six steps repeated for clear VP9 WebM.
         hfr.add(CaptionFormat.DASH_WEBM_VP9_720P_HFR.id);
         hfr.add(CaptionFormat.DASH_WEBM_VP9_720P_MQ_HFR.id);
@@ -30,6 +31,7 @@
         hfr.add(CaptionFormat.DASH_WEBM_VP9_1080P_MQ_HFR.id);
         hfr.add(CaptionFormat.DASH_WEBM_VP9_2K_HFR.id);
         hfr.add(CaptionFormat.DASH_WEBM_VP9_4K_HFR.id);
+        expected = requireGroup(hfr, expected, CLEAR_VP9_COUNT, "clear VP9 WebM");
         // Encrypted H.264 CENC stops at 1080P, so four entries. The six encrypted VP9 ids that
         // follow are exactly the HFR lines of Vp9EncSet.
         hfr.add(CaptionFormat.DASH_FMP4_H264_720P_HFR_CENC.id);
@@ -42,6 +44,7 @@
         hfr.add(CaptionFormat.DASH_WEBM_VP9_1080P_MQ_HFR_ENC.id);
         hfr.add(CaptionFormat.DASH_WEBM_VP9_2K_HFR_ENC.id);
         hfr.add(CaptionFormat.DASH_WEBM_VP9_4K_HFR_ENC.id);
+        expected = requireGroup(hfr, expected, ENCRYPTED_COUNT, "encrypted H.264 and VP9");
         // Eighteen clear CDM ids: each of CdmSet's six HFR tiers in WebM, FMP4 and MEDIASAMPLE
         // form, six × 3.
         hfr.add(CaptionFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR.id);
@@ -62,9 +65,11 @@
         hfr.add(CaptionFormat.DASH_WEBM_VP9_CDM_2048P_HFR.id);
         hfr.add(CaptionFormat.DASH_FMP4_VP9_CDM_2048P_HFR.id);
         hfr.add(CaptionFormat.MEDIASAMPLE_VP9_CDM_2048P_HFR.id);
+        expected = requireGroup(hfr, expected, CLEAR_CDM_COUNT, "clear CDM");
         // Twelve encrypted CDM ids, the HFR lines of CdmEncSet as WebM _ENC and FMP4 _CBC_CENC
         // pairs. MEDIASAMPLE 1536P HFR, which CdmEncSet also adds, is already among the clear ids
-        // above. Total 6 + 6 + 4 + 6 + 18 + 12 = 52.
+        // above. Total 6 + 6 + 4 + 6 + 18 + 12 = 52. After each group the set must hold exactly
+        // the running total, so a repeated id fails here instead of quietly shrinking the set.
         hfr.add(CaptionFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR_ENC.id);
         hfr.add(CaptionFormat.DASH_FMP4_VP9_CDM_512P_MQ_HFR_CBC_CENC.id);
         hfr.add(CaptionFormat.DASH_WEBM_VP9_CDM_896P_HFR_ENC.id);
@@ -77,7 +82,33 @@
         hfr.add(CaptionFormat.DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC.id);
         hfr.add(CaptionFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.id);
         hfr.add(CaptionFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.id);
+        requireGroup(hfr, expected, ENCRYPTED_CDM_COUNT, "encrypted CDM");
         return DesugarCollections.unmodifiableSet((Set)hfr);
+    }
+
+    // Distinct ids each group contributes, in the order compute() adds them. They sum to 52. A
+    // change to the lines of a group has to be matched by its count here.
+    private static final int CLEAR_H264_COUNT = 6;
+    private static final int CLEAR_VP9_COUNT = 6;
+    private static final int ENCRYPTED_COUNT = 10;
+    private static final int CLEAR_CDM_COUNT = 18;
+    private static final int ENCRYPTED_CDM_COUNT = 12;
+
+    /**
+     * Checks that a group of adds grew the set from {@code before} by exactly {@code count} ids
+     * and returns the new size. A HashSet drops an id it already holds without complaint, so an id
+     * repeated inside a group, or one that another CaptionFormat constant already supplied, would
+     * otherwise leave the set smaller than its comments say.
+     */
+    private static int requireGroup(final Set hfr, final int before, final int count,
+            final String group) {
+        final int expected = before + count;
+        final int actual = hfr.size();
+        if (actual != expected) {
+            throw new IllegalStateException("HFR ids after " + group + ": expected " + expected
+                    + ", found " + actual);
+        }
+        return expected;
     }
 
     public HfrSet() {}
